The counts, the points and ORDER_NO of a course period are only available as text. Every caller that needs a number has to convert them itself and decide what to do with missing or malformed values. Sorting on the text of ORDER_NO puts "10" before "9", so periods can end up in the wrong sequence. Let callers read ACT_COUNT, CHECKOUT_POINT, MUST_TASK_COUNT, ORDER_NO and PERIODPOINT as numbers, with unusable text treated as no number, and sort periods by numeric ORDER_NO with unnumbered ones last. The stored text and the existing getters and setters must keep working exactly as today.

The class is a plain holder for one period record. Its header says that it has thirteen String fields, that each getter and setter passes the value through unchanged, and that no field is parsed. The comment on the fields goes further and hands the job of parsing to whoever needs a number or a date, including the handling of null and malformed text. That is an honest description, but it means the same conversion has to be written again wherever a count or a point is used arithmetically.

The sharpest consequence is ORDER_NO. Its own comment warns that sorting on it compares characters, so "10" sorts before "9" unless the values are converted first. A field with that name exists to put periods in sequence, and the only form in which the class offers it gives a wrong sequence as soon as a course reaches ten periods. A warning helps a careful reader, but it does not give that reader anything correct to call.

I know that periods travel as a list: getPERIODLIST returns a List of StudyCoursePeriodBean, and CoursePeriodView takes such a list in showCoursePeriods. So the sequence matters for a whole list, not only for two beans at a time. Whether any code sorts that list today still has to be checked. I do not want to sort it silently on anyone's behalf, because the order in which it arrives may be deliberate.

The first option I consider is changing the field types to int or a decimal type. I reject it. The getters return String and the setters take String, so every existing caller would have to change, and the header ties these beans to StudyCoursePeriodGsonBean, which suggests they are probably filled from JSON by field. Changing the types could then make a record with an empty or odd value fail to load where it loads today. The text has to stay as the stored form, with the numeric reading derived from it on request.

So I add a numeric reading beside the text getter for each of the five fields: ACT_COUNT, CHECKOUT_POINT, MUST_TASK_COUNT, ORDER_NO and PERIODPOINT. Each is named parse followed by the field name, which keeps it recognisable in this file and says that work happens on each call. I avoid a get prefix on purpose, because tools that discover properties through getters could otherwise take the numeric reading for an extra property of the record.

For the result type I choose BigDecimal. Points may well carry a fraction, and a decimal value keeps "2.50" exact where a double would in general only approximate decimal text. Using int for the counts and something else for the points would need two conversions with two sets of rules about what counts as valid. One type means one private helper, parseNumber, and identical behaviour for all five fields. A caller who wants an int from a count can ask the BigDecimal for it.

Missing or malformed text becomes null rather than zero or an exception. Zero would be a lie for a count, since "no tasks required" and "the value is unreadable" are different facts. An exception would force a try block on every caller, which is close to the burden they carry now. The class already leaves an unset field null, so null for "no usable number" fits its habits, and the comment on the helper spells it out.

The helper trims the text before converting it, because the BigDecimal constructor rejects surrounding spaces. With ACT_COUNT set to " 7 ", getACT_COUNT returns " 7 " now and keeps doing so, while parseACT_COUNT returns 7. With an empty string the getter still returns the empty string and the numeric reading is null, since an empty string is not a valid number. Text such as "1,000" or "NaN" also gives null. Exponent notation like "1e3" is accepted as one thousand, which is harmless here.

For ordering I add a public constant comparator, BY_ORDER_NO, instead of making the class Comparable. A natural order would claim that there is one obvious way to compare two periods, and two different periods sharing an order number would compare as equal, which sits badly with sorted sets and maps. A named comparator states exactly what it compares and is only used where someone asks for it. Being static, it also adds no state to an individual record.

Take two periods whose ORDER_NO values are "10" and "9". Comparing the strings, which is all the present form allows without conversion, gives a negative result because the character 1 precedes 9, so the tenth period comes first. Under BY_ORDER_NO both are read as numbers and 10 compares greater than 9, so the ninth comes first. A list holding "10", "9", null and "2" comes out as "2", "9", "10" and then the null one, whereas calling compareTo on the raw strings would throw once the null was dereferenced.

Periods without a usable number go after all the numbered ones and are equal among themselves. I need that rule to be consistent in both directions, otherwise the sort could reject the comparator or give a result that depends on the input order. The comparator therefore handles both missing, left missing and right missing separately before comparing the values. Collections.sort is stable, so unnumbered periods keep the relative order they arrived in, and so do periods with the same number. A null element in the list itself still fails with a NullPointerException, which I consider a broken list and not a matter of ordering.

Equality of numbers deserves a word because BigDecimal has two notions of it. Its equals treats 1 and 1.0 as different because the scales differ, while compareTo treats them as the same. The comparator uses compareTo, so ORDER_NO values "1" and "1.0" tie. Callers comparing two points should do the same. Parsing again on every comparison costs a little, but a course probably has few periods, and keeping a parsed copy would mean holding it in step with the setter.

I leave the dates alone. FINISHED_DT and STARTED_DT are text as well, but nothing in the class says what format they use, and guessing one would turn valid values into null. SCALE has the same problem, since its name does not tell me whether it is a plain number. The field comment therefore has to say which values now have a numeric reading and that everything else is still up to the caller. The header sentence claiming that no field is parsed and the ORDER_NO comment need the same correction.

Tests should pin down the conversion first: a whole number, a decimal, padded text, an empty string, null and plain words, each read through one of the new methods, with the matching getter still returning the untouched text. For ordering, a list with "10", "9", "2", a null and an unreadable value should come out by number, with the last two at the end in their original relative order. A pair with "1" and "1.0" should compare as zero, and swapping the arguments of a numbered and an unnumbered period should flip the sign.

@@ -1,23 +1,54 @@
 /*
  * Holds one period record as thirteen String fields, each with a getter and setter that store or
- * return the value unchanged. No field is parsed, checked or defaulted. Instances are the elements
- * of the PERIODLIST carried by StudyCoursePeriodGsonBean.
+ * return the value unchanged. No field is checked or defaulted when it is stored. The counts, the
+ * points and ORDER_NO can also be read as numbers through the parse methods, and BY_ORDER_NO sorts
+ * periods by the numeric value of ORDER_NO. Instances are the elements of the PERIODLIST carried
+ * by StudyCoursePeriodGsonBean.
  */
 package com.ixlavia.study.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class StudyCoursePeriodBean {
 
     /**
-     * Every value is kept as text, including those named like counts, points or dates. A caller
-     * that needs a number or a date must parse it and handle null or malformed text itself.
+     * Sorts periods by ORDER_NO as a number, so "9" comes before "10". Periods whose ORDER_NO is
+     * missing or not a number come after all others and count as equal to one another, so a stable
+     * sort keeps them in the order they had.
+     */
+    public static final Comparator<StudyCoursePeriodBean> BY_ORDER_NO =
+            new Comparator<StudyCoursePeriodBean>() {
+                @Override
+                public int compare(StudyCoursePeriodBean left, StudyCoursePeriodBean right) {
+                    BigDecimal leftNo = left.parseORDER_NO();
+                    BigDecimal rightNo = right.parseORDER_NO();
+                    if (leftNo == null && rightNo == null) {
+                        return 0;
+                    }
+                    if (leftNo == null) {
+                        return 1;
+                    }
+                    if (rightNo == null) {
+                        return -1;
+                    }
+                    return leftNo.compareTo(rightNo);
+                }
+            };
+
+    /**
+     * Every value is kept as text, including those named like counts, points or dates. The parse
+     * methods read the counts, the points and ORDER_NO as numbers and give null for missing or
+     * malformed text. A caller that needs a date, or a number from any other field, must still
+     * parse it and handle null or malformed text itself.
      */
     private String ACT_COUNT;
     private String CHECKOUT_POINT;
     private String FINISHED_DT;
     private String MUST_TASK_COUNT;
     /**
-     * Held as text, so sorting on it compares characters: "10" sorts before "9" unless the values
-     * are converted to numbers first.
+     * Held as text, so comparing the strings themselves puts "10" before "9". Use BY_ORDER_NO to
+     * sort periods by the number instead.
      */
     private String ORDER_NO;
     private String PERIODPOINT;
@@ -37,10 +68,24 @@
         return ACT_COUNT;
     }
 
+    /**
+     * Reads ACT_COUNT as a number; null when it is missing or not a number.
+     */
+    public BigDecimal parseACT_COUNT() {
+        return parseNumber(ACT_COUNT);
+    }
+
     public String getCHECKOUT_POINT() {
         return CHECKOUT_POINT;
     }
 
+    /**
+     * Reads CHECKOUT_POINT as a number; null when it is missing or not a number.
+     */
+    public BigDecimal parseCHECKOUT_POINT() {
+        return parseNumber(CHECKOUT_POINT);
+    }
+
     public String getFINISHED_DT() {
         return FINISHED_DT;
     }
@@ -49,14 +94,36 @@
         return MUST_TASK_COUNT;
     }
 
+    /**
+     * Reads MUST_TASK_COUNT as a number; null when it is missing or not a number.
+     */
+    public BigDecimal parseMUST_TASK_COUNT() {
+        return parseNumber(MUST_TASK_COUNT);
+    }
+
     public String getORDER_NO() {
         return ORDER_NO;
     }
 
+    /**
+     * Reads ORDER_NO as a number; null when it is missing or not a number. This is the value that
+     * BY_ORDER_NO compares.
+     */
+    public BigDecimal parseORDER_NO() {
+        return parseNumber(ORDER_NO);
+    }
+
     public String getPERIODPOINT() {
         return PERIODPOINT;
     }
 
+    /**
+     * Reads PERIODPOINT as a number; null when it is missing or not a number.
+     */
+    public BigDecimal parsePERIODPOINT() {
+        return parseNumber(PERIODPOINT);
+    }
+
     public String getPERIOD_DESC() {
         return PERIOD_DESC;
     }
@@ -140,5 +207,20 @@
         this.STARTED_DT = STARTED_DT;
     }
 
+    /**
+     * Converts text to a number, ignoring surrounding spaces. Null, empty and malformed text all
+     * give null, so a caller can tell "no usable number" apart from zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
